A stored recipe keeps its dose count per day and its number of days only as text, and nothing in the class turns them into numbers. Any screen that wants to show or check how many doses a recipe covers has to parse both strings itself and decide what to do with blank, padded or malformed values. The recipe should offer whole-number readings of the per-day and day counts, plus their product as the total number of doses. Unreadable values should count as zero rather than throw, and the stored text must stay exactly as it is.

Right now the recipe holds `perday` and `days` as plain `String` fields, with setters that store whatever they are given and getters that hand the same text back. Nothing else in the class looks at those values. The two fragments that copy a history recipe into a new one pass the strings straight through. That is fine for copying, but it means the recipe itself cannot answer the most obvious question about it: how many doses does it add up to.

The gap is real for one reason. Any caller that needs a number has to call `Integer.parseInt` on both strings, catch `NumberFormatException`, think about null and blank values, and multiply. Each caller would make those choices on its own, and they could disagree. The header comment already says that every string field starts as null because there is no constructor, so a recipe built by hand or only partly filled gives null for both values. A naive parse would throw on that.

I want a numeric view that sits next to the text and does not replace it. The fields stay `String` and the existing getters keep returning the raw text, so both fragments compile and copy exactly what they copy today. I am not changing the field types. That would break every `setPerday(String)` and `setDays(String)` call, and it would probably change how the object is filled from whatever JSON or storage feeds it. I am also not adding a cached numeric field, because a new field would probably appear in any field-based serialisation of the recipe. Computing on demand from the strings keeps the stored shape as it is.

So I add three public methods. `getPerdayCount` and `getDaysCount` return the two values as `int`, and `getTotalDoses` returns their product. All parsing goes through one private static helper, `parseCount`, so the rules are the same for both values. The helper returns 0 for null. It trims the value and returns 0 if nothing is left. Otherwise it calls `Integer.parseInt`, returns 0 if that throws, and clamps a negative result to 0. I picked zero as the fallback because a recipe whose count cannot be read covers no doses we can vouch for. It also fits the class's existing habit of reading an absent int as 0, which the `thirddecoction` comment already states.

For the product I multiply as `long` and cap the result at `Integer.MAX_VALUE`. Real prescriptions will never get near that limit, but two large parsed values could overflow `int` and wrap to a negative total. That would be worse than a capped one. Because each count is already clamped at zero, the product can never be negative, so only the upper cap is needed.

Here are some examples with the values. With perday "2" and days "7", the current code gives only the strings "2" and "7". The new methods give 2, 7 and 14. With perday " 3 " (spaces around it) and days "5", a caller's bare `parseInt` would throw on the spaces. The new counts are 3 and 5, and the total is 15. With perday null and days "7", the counts are 0 and 7 and the total is 0. With perday "abc", the count is 0. A decimal such as "1.5" is not an integer for `parseInt`, so it also reads as 0. I think that is the honest result for a count-based reading, and I state it in the Javadoc instead of guessing at rounding. A leading plus sign, as in "+3", reads as 3, because `parseInt` accepts it.

I also have to fix the comments. The class header currently describes only the header fields and the detail list, so it should say that the per-day and day values can be read as counts. I am also putting a short comment on the `perday` and `days` fields. It explains that they keep the text as received and that the count methods are the numeric view, so nobody later "fixes" the fields into ints. The `thirddecoction` comment and the `detail` comment stay true as written. Nothing I add touches those fields.

Adding public methods to a `Serializable` class without an explicit `serialVersionUID` changes the implicit one. I think that is acceptable here. The object is probably passed between screens within one running process and not kept as serialised bytes, while the data it is built from lives elsewhere in text form. The field set, which field-based JSON mapping would rely on, does not change.

Tests should pin down the following cases. Each parse case: null, empty, whitespace only, padded digits, plain digits, a negative number, a decimal and letters. Also the product for a normal pair, a pair where one side is unreadable, and a pair whose product goes past `Integer.MAX_VALUE`, for example "100000" and "100000", which should give `Integer.MAX_VALUE` and not a wrapped value. Another test should check that after calling the count methods, `getPerday` and `getDays` still return the original strings, padding included. That confirms the raw text is never rewritten.

Nothing outside this class has to change. Existing callers keep using the string getters and setters unchanged. A screen that wants to show a dose total can switch to the new methods later, without bringing its own parsing rules.

@@ -1,6 +1,8 @@
 /*
  * Holds one stored recipe: header fields such as registrationid, type, perday, days, usage,
  * creator, clinicid, status and createtime, plus a detail list of CNHisMedItem lines.
+ * perday and days are kept as text, but can also be read as whole-number counts, and their
+ * product gives the total number of doses the recipe covers.
  * CNHistoryData refers to it as master. There is no constructor, so the strings and detail start
  * null and thirddecoction starts at 0.
  */
@@ -14,6 +16,10 @@
     private String registrationid;
     private String type;
     private String remarks;
+    /**
+     * perday and days keep the text exactly as received. getPerdayCount, getDaysCount and
+     * getTotalDoses give a numeric view of them without changing the stored strings.
+     */
     private String perday;
     private String days;
     private String usage;
@@ -114,8 +120,24 @@
         return perday;
     }
 
+    /**
+     * Returns perday as a whole number of doses per day. Surrounding whitespace is ignored. A
+     * null, blank, non-integer or negative value gives 0. The stored string is left untouched.
+     */
+    public int getPerdayCount() {
+        return parseCount(perday);
+    }
+
     public String getDays() {
         return days;
+    }
+
+    /**
+     * Returns days as a whole number of days. Surrounding whitespace is ignored. A null, blank,
+     * non-integer or negative value gives 0. The stored string is left untouched.
+     */
+    public int getDaysCount() {
+        return parseCount(days);
     }
 
     public String getUsage() {
@@ -145,4 +167,30 @@
     public ArrayList<CNHisMedItem> getDetail() {
         return detail;
     }
+
+    /**
+     * Returns the number of doses the whole recipe covers, perday times days. If either value
+     * cannot be read as a count, the result is 0. A product beyond Integer.MAX_VALUE is capped
+     * there.
+     */
+    public int getTotalDoses() {
+        long total = (long) getPerdayCount() * getDaysCount();
+        return total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
